The player tests pause playback in a few places, but they only check the state and the icon at the moment of the pause. Nothing shows what holds while a song stays paused. Time could keep running, the song could finish in the background, or a seek, a headset plug-in, a notification button or closing Main could quietly undo or ignore the pause. These are the cases a listener notices first. I want the suite to cover paused playback across the same controls it already drives for playing songs: the app buttons, the notification, the headset and the activity lifecycle.

Right now the class pauses in three places, besides the timer and the call checks. The first two taps of btn_play in playPauseNextAndBackRoundTheList check PAUSED and the play icon, then resume at once. The headset test pauses by unplugging and resumes with btn_play before the call checks. The notification test pauses from the notification's play button and goes straight on to next. In all three, time is never idled while the song sits paused. So no test says that the position, the progress bar or song completion stand still during a pause.

That matters because of how the class moves time. The class comment says time moves only through idle, which advances the main looper clock, and that positions and completions follow from the 200 s media length set in streams. A progress runnable that kept firing during a pause, or a completion scheduled from the start time rather than the remaining time, would go unnoticed. Every existing idle that moves the clock begins while the state is STARTED.

The first addition is a small helper, pause, placed next to tap and text. It taps btn_play and asserts that state() is PAUSED and that the play button shows R.drawable.play. That pair of checks already appears in playPauseNextAndBackRoundTheList. I move it there too, so the first pause in that test calls the helper. The checks stay exactly the same, and the comment above them is left as it is. I prefer a helper over repeating the two asserts in every new test. Each new case begins by pausing, and a pause that silently failed would make every later check meaningless. The class comment gets a clause about pause beside the existing note on tap, so the header still describes how actions are driven.

The main new case is pauseHoldsThePositionUntilPlayResumes. It plays charts row 0, idles 10 s, and pauses. It then reads the current progress, idles 300 s and delivers. Today nothing pins what those 300 s do. Under the new test the state must still be PAUSED, the time must still read 0:10, the bar must keep the progress it had at the pause, and the title must still be Summer Lights. I chose 300 s on purpose because it is longer than the 200 s media. A leaking clock would not just drift a few seconds. It would finish the song, which the state check catches as PLAYBACK_COMPLETED, or move the player on, which the title check catches.

I compare the bar with the value read at the pause rather than a fixed number. The first test shows that 10 s of play gives progress 4 on the bar, not the 5 a plain ratio would suggest. So the exact rounding is the player's business. What the new test cares about is only that nothing moves.

The second half of that test resumes with btn_play and idles 5 s. The time must then read 0:15, which is 10 s before the pause plus 5 s after. The state must be STARTED, and plays(101) must still be 1. The play-count check covers a real trap. tappingARowPlaysItInThePlayer shows that starting a song counts one play for its id straight away. If resume went through the same start path as a fresh row click, every pause and resume would inflate the recently-played count. plays already opens its own connection, so calling it here costs nothing new.

The second new case, seekingWhilePausedMovesThePositionButStaysPaused, sits after seekingStaysWithinTheSong and mirrors its arithmetic. That test shows that 10 s of play, a 15 s forward step and one idled second read 0:26. Doing the same step while paused must leave the state PAUSED and the play icon in place even after 5 s of idling. A seek that also restarted playback is the likely failure, since the seek path probably talks to the MediaPlayer directly. After btn_play and one idled second, the time must read 0:26. That shows the seek landed and that the 5 s paused counted for nothing. The test then pauses again, takes two 15 s steps back, checks that it is still PAUSED, resumes and idles 2 s. It expects 0:01, the same reading the existing test gets from two back steps and two idled seconds while playing. That keeps the clamp at the start honest when paused too.

The third case covers the notification from the other direction. notificationControlsTheServiceAndReopensThePlayer pauses from the notification and checks only the service state. Nobody checks that a pause made in the app can be undone from the notification, or that the in-app icon follows a notification action while Main is alive. The new test pauses with pause, inflates the latest foreground notification's bigContentView the same way the existing test does, and clicks notification_expanded_base_play. After deliver, the state must be STARTED, the app's btn_play must show play_pause again, and the played song must still be Summer Lights. One more click on a freshly read notification must pause again and swap the app icon back to play. I re-read the notification before each click for the same reason the existing test does: its buttons have to match the state the previous action left.

The fourth case is about the lifecycle. playbackOutlivesMainWhileTheNotificationIsShown shows that destroying Main leaves a playing song STARTED and that closing the notification afterwards makes the service stop itself. It says nothing about a paused song. The new test pauses, destroys Main through App.controller and delivers. It then expects PAUSED, not PLAYBACK_COMPLETED or STARTED, and a service that has not yet stopped itself, because the notification is still there to resume from. Then closeNotification must make isStoppedBySelf true, as it does for a playing song. This uses only closeNotification, App.controller and the ShadowService calls the class already makes.

The last place sharpens the headset test rather than adding a new one. It already shows that state 1 leaves playback alone and state 0 pauses it. What it never shows is that plugging back in after an unplug does not resume. A receiver that treated any headset change as a toggle would pass today. Right after the existing PAUSED check following the state 0 broadcast, the test sends state 1 again, idles 0 and asserts PAUSED once more. The existing tap on btn_play that follows still resumes before the call checks, so the rest of that test is untouched. The call side already has the matching case, because "A call resumes only what it paused" checks that an idle call state leaves a user pause alone.

Here is one example of the difference. Under the present suite, a player whose progress runnable kept advancing during a pause would show, after idle(10), pause and idle(300), a song that completed while nothing was looking. Every current test passes, because none idles while paused. Under the new lines, the same run fails at the PAUSED check, or at "0:10" if completion is not reached. A second example is a resume that went through the start path. Today plays(101) is read after a pause and resume only once further songs have been played. Under the new test it must be 1, and a value of 2 fails.

I considered folding these checks into the existing tests, for instance idling after the first pause in playPauseNextAndBackRoundTheList. That test is about buttons moving round the list, though, and its later play counts of 2 for 101 and 1 for 110 would become harder to read if extra idling got mixed in. Separate tests keep each failure pointing at one behaviour. Each new test builds its own Main through playChartsRow, so the per-test service and main fields stay as the class comment describes.

Nothing in the helpers changes signature. streams still sets the 200 s length before each test. The arithmetic in the new comments only uses readings the existing tests already establish, so the expectations rest on the same clock model rather than on new assumptions about rounding.

@@ -3,7 +3,8 @@
  * headset and call interruptions, and back navigation. Robolectric only records started services,
  * so deliver hands each recorded intent to a single PlayerService and drains the main looper. Most
  * actions go through tap so that the service has handled them before the assertions read its
- * state. Time moves only through idle, which advances the main looper clock, so positions,
+ * state; pause is a tap on the play button that also checks the service and the icon took it.
+ * Time moves only through idle, which advances the main looper clock, so positions,
  * completions and the timer follow from the media length set in streams. The service and main
  * fields are per test, and state() needs deliver to have built the service first.
  */
@@ -110,6 +111,16 @@
 		deliver();
 	}
 
+	/**
+	 * Pauses from the in-app play button and checks that both the service and the button took the
+	 * pause, so later steps start from a known paused state.
+	 */
+	private void pause() {
+		tap(R.id.btn_play);
+		assertEquals(StatePlayer.PAUSED, state());
+		assertEquals(R.drawable.play, icon(R.id.btn_play));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -179,9 +190,7 @@
 		playChartsRow(0);
 		// The first tap pauses and swaps to the play icon; the second resumes and restores
 		// play_pause.
-		tap(R.id.btn_play);
-		assertEquals(StatePlayer.PAUSED, state());
-		assertEquals(R.drawable.play, icon(R.id.btn_play));
+		pause();
 		tap(R.id.btn_play);
 		assertEquals(StatePlayer.STARTED, state());
 		assertEquals(R.drawable.play_pause, icon(R.id.btn_play));
@@ -204,6 +213,29 @@
 		playing.performItemClick(null, 3, 3);
 		deliver();
 		assertEquals("Golden Hour", text(R.id.playing_title));
+	}
+
+	@Test
+	public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+		playChartsRow(0);
+		idle(10);
+		pause();
+		SeekBar bar = (SeekBar) main.findViewById(R.id.song_playing_progressbar);
+		int progress = bar.getProgress();
+		// 300 s paused is longer than the 200 s media, so a clock that kept running would have
+		// moved the time or the bar, or finished the song.
+		idle(300);
+		deliver();
+		assertEquals(StatePlayer.PAUSED, state());
+		assertEquals("0:10", text(R.id.current_time_txt));
+		assertEquals(progress, bar.getProgress());
+		assertEquals("Summer Lights", text(R.id.playing_title));
+		// Resuming carries on from 0:10, and a pause and resume count no second play.
+		tap(R.id.btn_play);
+		idle(5);
+		assertEquals(StatePlayer.STARTED, state());
+		assertEquals("0:15", text(R.id.current_time_txt));
+		assertEquals(1, plays(101));
 	}
 
 	@Test
@@ -265,6 +297,33 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+		playChartsRow(0);
+		idle(10);
+		pause();
+		tap(R.id.btn_forward_15);
+		idle(5);
+		// The seek does not restart playback, however long the song then waits.
+		assertEquals(StatePlayer.PAUSED, state());
+		assertEquals(R.drawable.play, icon(R.id.btn_play));
+		// Resuming plays from the sought position: 10 s plus the 15 s step, and one second idled,
+		// give 0:26 as they do while playing; the 5 s paused count for nothing.
+		tap(R.id.btn_play);
+		idle(1);
+		assertEquals("0:26", text(R.id.current_time_txt));
+
+		// Two steps back while paused stay within the song, and resuming reads as the same two
+		// steps do while playing.
+		pause();
+		tap(R.id.btn_back_15);
+		tap(R.id.btn_back_15);
+		assertEquals(StatePlayer.PAUSED, state());
+		tap(R.id.btn_play);
+		idle(2);
+		assertEquals("0:01", text(R.id.current_time_txt));
+	}
+
+	@Test
 	public void completionFollowsRepeatAndShuffle() throws Exception {
 		playChartsRow(0);
 		// Repeat taps go from off to repeat-one to repeat-all, as the two icon checks show.
@@ -396,6 +455,28 @@
 		assertEquals(R.drawable.play_repeat, icon(R.id.btn_shuffle));
 	}
 
+	@Test
+	public void notificationPlayResumesWhatTheAppPaused() throws Exception {
+		playChartsRow(0);
+		pause();
+		// The latest notification matches the pause, so its play button resumes; the in-app
+		// button follows the service while Main is alive.
+		Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+		notification.bigContentView.apply(main, new FrameLayout(main))
+				.findViewById(R.id.notification_expanded_base_play).performClick();
+		deliver();
+		assertEquals(StatePlayer.STARTED, state());
+		assertEquals(R.drawable.play_pause, icon(R.id.btn_play));
+		assertEquals("Summer Lights", service.get().getPlayedSong().title);
+		// Pausing again from the notification swaps the in-app icon back to play.
+		notification = shadowOf(service.get()).getLastForegroundNotification();
+		notification.bigContentView.apply(main, new FrameLayout(main))
+				.findViewById(R.id.notification_expanded_base_play).performClick();
+		deliver();
+		assertEquals(StatePlayer.PAUSED, state());
+		assertEquals(R.drawable.play, icon(R.id.btn_play));
+	}
+
 	/**
 	 * Clicks the collapse button on the collapsed contentView, not bigContentView, and hands the
 	 * resulting command to the service.
@@ -415,6 +496,20 @@
 		// With the notification still shown, destroying Main leaves the song playing; only closing
 		// the notification afterwards makes the service stop itself.
 		assertEquals(StatePlayer.STARTED, state());
+		closeNotification();
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void aPausedSongStaysPausedWhenMainIsDestroyed() throws Exception {
+		playChartsRow(0);
+		pause();
+		App.controller.destroy();
+		deliver();
+		// The notification is still there to resume from, so the service keeps the paused song
+		// and does not stop itself until the notification is closed.
+		assertEquals(StatePlayer.PAUSED, state());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		closeNotification();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -443,6 +538,10 @@
 		idle(0);
 		assertEquals(StatePlayer.STARTED, state());
 		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+		idle(0);
+		assertEquals(StatePlayer.PAUSED, state());
+		// Plugging the headset back in does not undo the pause; only play resumes.
+		main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		idle(0);
 		assertEquals(StatePlayer.PAUSED, state());
 		// Playback is resumed before the call checks so a ringing call has something to pause.
